On the consignment-sale confirmation screen, a single tap on the sale button submits the order for sale as soon as the agreement box is ticked. The user never sees a last summary, so a stray tap cannot be taken back. Before the request goes out, the screen should ask the user to confirm, repeating the quantity and total price already shown. Cancelling must send nothing. If the sale figures have not arrived yet, the user should still be asked, just without the numbers. The agreement check and its toast stay as they are.

Today the sale button's case in onViewClicked checks ischeck. If it is true, the case builds a JSONObject with orderNo and supplyType "0" and hands it straight to mPresenter.getOrderSupplyType. If it is false, it shows the agreement toast. The reply callback then finishes the activity and opens SalesApplyActivity with status 100. So one tap, once the checkbox is ticked, turns the order into a consignment sale and leaves the screen. No step in between lets the user stop. The checkbox is easy to tick early, and the button sits right beside it, so an accidental submission is quite possible.

What I want is a confirmation step between the tap and the request. The agreement gate stays first: without ischeck the toast appears exactly as now and no dialog opens. With ischeck the user gets a dialog. The positive button sends the request. The negative button dismisses the dialog and nothing else happens.

The dialog should show the figures the user is agreeing to. These arrive in getOrderSupplySellInfo, which today writes them into three TextViews and drops the bean. I will keep the bean in a new private field, supplySellInfoBean, assigned at the top of that callback. The parameter has the same name, so the assignment needs this. The TextView updates stay the same. The dialog message then reads the goods number and the total from the stored bean. The total goes through Utils.formatZeroNumber, just as tvTotalPrice does, so the dialog text matches what is on screen. For example, with 2 goods the message reads "确认寄售 2 件商品，总价 <formatted total> ？", where the total is the same string that tvTotalPrice shows.

I considered reading the numbers back out of tvSalesNumber and tvTotalPrice instead of storing the bean. That ties the dialog to whatever text happens to be in the views, including layout defaults before any data has come in. Holding the bean is clearer, and it tells me plainly whether the figures have arrived. I also considered disabling the button until the sell info loads. The contract probably has no failure callback that this screen overrides, so a failed request would leave the button dead for good. A confirmation that works with or without figures avoids that risk.

That raises the edge case. The sell-info request starts in initAdapter only when orderDetailBean is non-null, and the reply is asynchronous. The user can therefore tap the button before any figures exist. In that case supplySellInfoBean is null, or its getData() is null, and the dialog falls back to a generic question about the order without numbers. Submitting still works exactly as before. I will not block the sale on missing figures, because today nothing blocks it either, and the task only asks for a confirmation.

The request-building code moves into a private submitSale method, unchanged. It uses the same two keys, the same string "0" for supplyType, the same JSONException handling with printStackTrace, and the same call to getOrderSupplyType with aaccessToken. The dialog lives in showSaleConfirmDialog. onViewClicked then just calls it inside the ischeck branch, which keeps the click handler short. The reply handling in getOrderSupplyType does not change at all: after a confirmed submission the screen still finishes and opens SalesApplyActivity with status 100.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous OnCheckedChangeListener style already used for the checkbox. Passing null as the negative listener gives the standard dismiss-only behaviour. Both imports, AlertDialog and DialogInterface, have to be added. JSONObject and JSONException stay in use inside submitSale.

Some comments would become wrong, so I will fix them. The header comment says the sale button submits only after the agreement checkbox is ticked. It will now say that a confirmation dialog repeating the sale figures also has to be accepted. The comment on getOrderSupplySellInfo will mention that the bean is now kept for the dialog. The comment on the JSON body moves with the code into submitSale. Callers are not affected. PickupGoodsActivity still starts this activity with the same extra. The generated view binding still calls onViewClicked with the same signature, and the ORDERBEAN constant and all bound fields keep their names.

A test should pin down four things. Tapping the sale button with the box unticked shows the toast and no dialog. Tapping it with the box ticked shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the activity open. Pressing the positive button calls getOrderSupplyType once, with the body containing orderNo and "0". A second check, run after delivering a SupplySellInfoBean to getOrderSupplySellInfo, should assert that the dialog message contains the goods number and the formatted total. Without that delivery, the message should be the generic one.

@@ -2,13 +2,15 @@
  * Shows a consignment-sale confirmation for one order. It reads an OrderDetailBean from the
  * launching intent, lists the order's detail rows and asks the presenter for the sale figures
  * (quantity, unit price and total), which come back through getOrderSupplySellInfo. The sale
- * button submits only after the agreement checkbox is ticked, sending the order number with
- * supplyType "0" through getOrderSupplyType. The presenter's reply then closes this screen and
+ * button submits only after the agreement checkbox is ticked and the user accepts a confirmation
+ * dialog repeating the sale figures, sending the order number with supplyType "0" through
+ * getOrderSupplyType. The presenter's reply then closes this screen and
  * opens SalesApplyActivity with status 100. Both requests use the access token read in onCreate,
  * so it has to be loaded before initAdapter runs.
  */
 package com.ralmelor.android.supplychain.pickupgoods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,10 @@
      * sale request in onViewClicked.
      */
     boolean ischeck=false;
+    /**
+     * Last sale figures returned by the presenter; null until getOrderSupplySellInfo has run.
+     */
+    private SupplySellInfoBean supplySellInfoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +172,8 @@
             case R.id.btn_sale_goods:
                 // Without agreement, only a toast is shown and no request is sent.
                 if (ischeck) {
-                    JSONObject param=new JSONObject();
-                    try {
-                        // The body has two keys, for example {"orderNo": <this order's number>,
-                        // "supplyType": "0"}, with the type sent as a string.
-                        param.put("orderNo",orderDetailBean.getData().getOrderNo() );
-                        param.put("supplyType","0" );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.getOrderSupplyType(aaccessToken,Utils.getRequestBody(param));
+                    // The request is only sent once the user confirms the dialog.
+                    showSaleConfirmDialog();
                 } else {
                     ToastUtils.show("请同意蓝鲸商城交易规则后");
                 }
@@ -185,6 +184,48 @@
 
 
     /**
+     * Asks the user to confirm the sale before it is submitted. Once the sale figures have
+     * arrived, the message repeats the quantity and total shown on screen; before that it only
+     * asks about the order as a whole. Cancelling sends nothing.
+     */
+    private void showSaleConfirmDialog() {
+        String message;
+        if (supplySellInfoBean != null && supplySellInfoBean.getData() != null) {
+            message = "确认寄售 " + supplySellInfoBean.getData().getGoodsNum() + " 件商品，总价 "
+                    + Utils.formatZeroNumber(supplySellInfoBean.getData().getSupplyPriceTotal()) + " ？";
+        } else {
+            message = "确认寄售该订单的商品？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认寄售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the sale request for this order.
+     */
+    private void submitSale() {
+        JSONObject param=new JSONObject();
+        try {
+            // The body has two keys, for example {"orderNo": <this order's number>,
+            // "supplyType": "0"}, with the type sent as a string.
+            param.put("orderNo",orderDetailBean.getData().getOrderNo() );
+            param.put("supplyType","0" );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getOrderSupplyType(aaccessToken,Utils.getRequestBody(param));
+    }
+
+    /**
      * Required by the view contract; this screen takes no action on it.
      */
     @Override
@@ -194,10 +235,12 @@
 
     /**
      * Presenter callback that fills the three summary fields; prices pass through
-     * Utils.formatZeroNumber, and + "" turns each value into a String for setText.
+     * Utils.formatZeroNumber, and + "" turns each value into a String for setText. The bean is
+     * also kept so the sale confirmation dialog can repeat the figures.
      */
     @Override
     public void getOrderSupplySellInfo(SupplySellInfoBean supplySellInfoBean) {
+        this.supplySellInfoBean = supplySellInfoBean;
         tvSalesNumber.setText(supplySellInfoBean.getData().getGoodsNum() + "");
         tvDanPrice.setText(Utils.formatZeroNumber(supplySellInfoBean.getData().getSupplyPrice()) + "");
         tvTotalPrice.setText(Utils.formatZeroNumber(supplySellInfoBean.getData().getSupplyPriceTotal()) + "");
